On the contact list, the number text can only be tapped to dial. Someone who wants to save the number, send it to another person or call from a different phone has to retype it. A long press on the number should copy it, while tapping keeps working as today.

The only gesture that bind attaches to binding.infoText is a click, and its handler calls dialNumber with the row's model. Someone reading this list on a tablet, or wanting to paste the number into a message, gets nothing from that text except an attempt to dial. The value is already at hand in model.callUsBean.phoneNum, so what is missing is a second gesture that passes it to the clipboard.

I choose a long press on the same text because it is the usual Android gesture for copying and leaves the tap alone. Making the text selectable would also allow copying, but it could interfere with the click listener and lets people grab only part of a number. Copying on every tap would overwrite the clipboard of someone who only wants to call. The long press handler returns true, so the press counts as handled: the view gives its normal haptic feedback and no click follows to open the dialer. That feedback also means I need no new message text, and recent Android versions show their own clipboard confirmation.

The new listener has to be set on every bind, next to the click listener, because holders are recycled and each must copy the number of the row it currently shows. I trim the number before copying so that stray spaces do not end up in the pasted text. I do not report the copy as an analytics event, since it is not a dial and a new event type would need agreement elsewhere.

Take a row whose phoneNum is " 555 0100 ". Today a long press has no handler of its own and the clipboard stays as it was; afterwards the clipboard holds "555 0100", with the inner space kept. A test should pin down that value, that the long press starts no activity, that a plain tap still reaches dialNumber, and that a holder rebound to a second model copies the second number.

@@ -8,6 +8,9 @@
 package com.dortevex.renvevik.help.callus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -155,6 +158,21 @@
                 dialNumber(model, v);
 
             });
+            // Returning true marks the long press as handled, so it does not also open the dialer.
+            binding.infoText.setOnLongClickListener(v -> {
+                copyNumber(model);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard, trimmed so that no stray spaces are pasted with it.
+         */
+        private void copyNumber(CallUsModel model){
+            ClipboardManager clipboard = (ClipboardManager)
+                    CallUsAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number",
+                    model.callUsBean.phoneNum.trim()));
         }
 
 
